The download broadcast handling in DownloadingFragment is hard to follow. onReceive picks its behaviour through a nine-step if/else chain that re-reads the intent's action and compares it with bare strings. The same strings are typed again where the intent filter is built, and most branches bury their work under a position check. A typo in either place would silently drop an event. Make the dispatch read as one clear choice on the action, with each action spelled once in this class and the missing-lesson case dealt with up front. Action strings, log texts and behaviour must stay the same.

The receiver in this fragment does one job: it takes a broadcast, works out which action it carries and applies the matching change to one lesson row. The present code expresses that choice as an if/else chain in which every link calls intent.getAction().equals with a literal. There are nine links, from "start" to "downloading", and nothing in the shape says that all nine test the same value. A reader has to check each condition to be sure that none of them looks at something else.

The second weakness is that the nine literals exist twice. The filter setup repeats every one of them in its addAction calls, and the comment just above that setup already warns that the filter must match the action of the intent, or the broadcast is not received. The receiver has the mirror of that problem: a misspelled literal in a branch compiles, registers and receives the broadcast, then falls out of the end of the chain without doing anything. Neither mistake gives a compiler error.

The third point is the nesting. Seven of the nine branches look up pos and then wrap everything that follows in if (pos != -1). The interesting statements sit one level further in than they need to, and the reader must scan to the closing brace to learn that there is no else. The case of a lesson that has already left the list is really a reason to stop, so it reads better as an early exit.

I want a switch on the action string, with private constants for the nine actions used both as case labels and in the filter. A switch states once that the action is the thing being examined. The compiler also rejects two cases with the same value, which an if/else chain accepts without complaint. Constants give each spelling one home in this class, so a slip in a name becomes a compile error instead of a lost event.

I consider keeping the chain and only pulling the action into a local variable. That removes the repeated getter call but leaves the duplicated literals and the nesting, so it solves the smallest part of the problem. A map from action to handler object would also work, yet it is heavy for nine fixed actions in one receiver and would spread the handling across several small classes.

Another temptation is to fold "m3u8_error", "ts_error" and "error" into one case, since all three set the lesson to PAUSED and save it. Their log texts differ, though: "m3u8 error ", "ts error " and "error ". Sharing a case would need either a changed message or a second decision inside the case. I leave them as three cases, so that this stays a change of form and the log keeps its wording.

Hoisting the lookup above the switch is attractive for the same reason and wrong for a similar one. Today each of those branches logs before it looks the lesson up, so a broadcast for a lesson that is gone still leaves a log line. The "cancel" branch never touches fileInfo at all, so a cancel broadcast without that extra passes quietly, while a shared lookup in front would probably fail on the null. Keeping the lookup inside each case preserves both properties.

Take a "pause" broadcast for a lesson at position 2. Under the present lines the action is fetched and compared with "start", then "waiting", then "pause"; the third test matches, "stop " is logged with the file info, pos becomes 2 and the guarded block runs. Under the new lines the action is fetched once, control goes to the pause case, the same text is logged, pos is 2, the test for -1 is false and the same statements run on the same row.

Now take "waiting" for a lesson that was deleted a moment earlier. At present the branch logs "wait " plus the info, the lookup gives -1, the condition pos != -1 is false and the method ends. In the new form the case logs the same text, pos is -1, and the break leaves the switch. Nothing follows the switch in onReceive, so leaving it is the same as finishing the method. That fact is what makes the early break safe here.

The edge cases of the dispatch itself also line up. An action that matches no link does nothing today, and a switch without a default does nothing either. A null action makes the first equals call throw a NullPointerException today, and switching on a null string throws the same exception, at the same point after the extra is read. The filter only admits the nine named actions, so neither case should arise in practice.

Scoping needs some care. All cases of a switch share one block, so repeating int pos and the lesson variable in several of them would not compile. I give each case that declares locals its own braces, which keeps the declarations beside their use and avoids shared variables assigned from many places. The start and cancel cases declare nothing, so they need no braces. Every case ends in a break, including the last, so none can fall through into its neighbour.

The constants have to be compile-time strings for the case labels to be legal, and static final fields initialised with literals are. Their values must be exactly the strings in use now, because whatever sends the broadcasts probably builds its intents from its own literals. I keep the constants private, since offering them to the sender would be a wider decision about where that vocabulary belongs. Switching on strings needs Java 7 language level, which is probably in place given that the code already refers to the TIRAMISU version constant.

Nothing changes for the code around this class. DownloadFragment constructs the fragment with no arguments, and MainJobsTest recognises it by type and finds the list through its view; neither depends on how the receiver chooses a branch. The receiver field keeps its name and type, and the order of the addAction calls stays as it is.

A test worth having would send each of the nine actions for a known lesson and check the resulting status: WAITING for "waiting", PAUSED for each of the three error actions, and DOWNLOADING for "downloading". It should then send the seven row actions for an unknown lesson and confirm that the list is untouched, and send "cancel" without the extra to confirm that nothing is thrown. The complete case deserves its own check that the row is removed exactly once, because a missing break there would run straight into the error handling.

@@ -52,6 +52,20 @@
     private static final String TAG = DownloadingFragment.class.getSimpleName();
 
     /**
+     * Broadcast actions registered in onActivityCreated and handled by myBroadcastReceiver. The
+     * values must match the actions of the intents that are sent.
+     */
+    private static final String ACTION_START = "start";
+    private static final String ACTION_WAITING = "waiting";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_M3U8_ERROR = "m3u8_error";
+    private static final String ACTION_TS_ERROR = "ts_error";
+    private static final String ACTION_COMPLETE = "complete";
+    private static final String ACTION_ERROR = "error";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_DOWNLOADING = "downloading";
+
+    /**
      * These three views are alternatives; each onUIChange method makes exactly one of them visible
      * and hides the other two.
      */
@@ -105,24 +119,31 @@
             // Every branch except cancel calls toString on this extra, so broadcasts for those
             // actions must carry it.
             DownloadFileInfo fileInfo = intent.getParcelableExtra("downloadFileInfo");
-            if (intent.getAction().equals("start")) {
-                Log.e(TAG, "start " + fileInfo.toString());
-            } else if (intent.getAction().equals("waiting")) {
-                Log.e(TAG, "wait " + fileInfo.toString());
-                // The position is -1 when the lesson has already left the list, for example after
-                // a delete, and the event is then ignored.
-                int pos = getLessonFromFileInfo(fileInfo);
-                if (pos != -1) {
+            switch (intent.getAction()) {
+                case ACTION_START:
+                    Log.e(TAG, "start " + fileInfo.toString());
+                    break;
+                case ACTION_WAITING: {
+                    Log.e(TAG, "wait " + fileInfo.toString());
+                    // The position is -1 when the lesson has already left the list, for example
+                    // after a delete, and the event is then ignored.
+                    int pos = getLessonFromFileInfo(fileInfo);
+                    if (pos == -1) {
+                        break;
+                    }
                     OrmliteLesson lesson = downloadingAdapter.getLessonList().get(pos);
                     lesson.setDownloadStatus(OrmliteLesson.DownloadStatus.WAITING);
                     OrmliteLessonDao.getInstances().update(lesson);
                     downloadingAdapter.getLessonList().set(pos, lesson);
                     downloadingAdapter.notifyItemChanged(pos);
-                }
-            } else if (intent.getAction().equals("pause")) {
-                Log.e(TAG, "stop " + fileInfo.toString());
-                int pos = getLessonFromFileInfo(fileInfo);
-                if (pos != -1) {
+                    break;
+                }
+                case ACTION_PAUSE: {
+                    Log.e(TAG, "stop " + fileInfo.toString());
+                    int pos = getLessonFromFileInfo(fileInfo);
+                    if (pos == -1) {
+                        break;
+                    }
                     OrmliteLesson lesson = downloadingAdapter.getLessonList().get(pos);
                     // Only a lesson that is currently DOWNLOADING moves to PAUSED and is saved. A
                     // WAITING lesson keeps its status, but its row is still refreshed.
@@ -132,11 +153,14 @@
                     }
                     downloadingAdapter.getLessonList().set(pos, lesson);
                     downloadingAdapter.notifyItemChanged(pos);
-                }
-            } else if (intent.getAction().equals("m3u8_error")) {
-                Log.e(TAG, "m3u8 error " + fileInfo.toString());
-                int pos = getLessonFromFileInfo(fileInfo);
-                if (pos != -1) {
+                    break;
+                }
+                case ACTION_M3U8_ERROR: {
+                    Log.e(TAG, "m3u8 error " + fileInfo.toString());
+                    int pos = getLessonFromFileInfo(fileInfo);
+                    if (pos == -1) {
+                        break;
+                    }
                     OrmliteLesson lesson = downloadingAdapter.getLessonList().get(pos);
                     // An m3u8 error, a ts error and a general error all leave the lesson PAUSED
                     // rather than removing it, so it stays in the list and can be started again.
@@ -144,21 +168,27 @@
                     OrmliteLessonDao.getInstances().update(lesson);
                     downloadingAdapter.getLessonList().set(pos, lesson);
                     downloadingAdapter.notifyItemChanged(pos);
-                }
-            } else if (intent.getAction().equals("ts_error")) {
-                Log.e(TAG, "ts error " + fileInfo.toString());
-                int pos = getLessonFromFileInfo(fileInfo);
-                if (pos != -1) {
+                    break;
+                }
+                case ACTION_TS_ERROR: {
+                    Log.e(TAG, "ts error " + fileInfo.toString());
+                    int pos = getLessonFromFileInfo(fileInfo);
+                    if (pos == -1) {
+                        break;
+                    }
                     OrmliteLesson lesson = downloadingAdapter.getLessonList().get(pos);
                     lesson.setDownloadStatus(OrmliteLesson.DownloadStatus.PAUSED);
                     OrmliteLessonDao.getInstances().update(lesson);
                     downloadingAdapter.getLessonList().set(pos, lesson);
                     downloadingAdapter.notifyItemChanged(pos);
-                }
-            } else if (intent.getAction().equals("complete")) {
-                Log.e(TAG, "complete " + fileInfo.toString());
-                int pos = getLessonFromFileInfo(fileInfo);
-                if (pos != -1) {
+                    break;
+                }
+                case ACTION_COMPLETE: {
+                    Log.e(TAG, "complete " + fileInfo.toString());
+                    int pos = getLessonFromFileInfo(fileInfo);
+                    if (pos == -1) {
+                        break;
+                    }
                     OrmliteLesson lesson = downloadingAdapter.getLessonList().get(pos);
                     lesson.setDownloadStatus(OrmliteLesson.DownloadStatus.COMPLETED);
                     //Modify the status
@@ -172,24 +202,30 @@
                     DownloadingObservable.getInstances().notifyComplete(lesson);
                     presenter.changeUI(downloadingAdapter);
                     presenter.startRandomTask(downloadingAdapter, DEFAULT_DOWNLOAD_POSITION, false, true);
-                }
-            } else if (intent.getAction().equals("error")) {
-                Log.e(TAG, "error " + fileInfo.toString());
-                int pos = getLessonFromFileInfo(fileInfo);
-                if (pos != -1) {
+                    break;
+                }
+                case ACTION_ERROR: {
+                    Log.e(TAG, "error " + fileInfo.toString());
+                    int pos = getLessonFromFileInfo(fileInfo);
+                    if (pos == -1) {
+                        break;
+                    }
                     OrmliteLesson lesson = downloadingAdapter.getLessonList().get(pos);
                     lesson.setDownloadStatus(OrmliteLesson.DownloadStatus.PAUSED);
                     OrmliteLessonDao.getInstances().update(lesson);
                     downloadingAdapter.getLessonList().set(pos, lesson);
                     downloadingAdapter.notifyItemChanged(pos);
-                }
-            } else if (intent.getAction().equals("cancel")) {
-
-            } else if (intent.getAction().equals("downloading")) {
-                //逻辑是这样的：下载中的数据就需要显示，其他的data不动
-                Log.e(TAG, "progress " + fileInfo.toString());
-                int pos = getLessonFromFileInfo(fileInfo);
-                if (pos != -1) {
+                    break;
+                }
+                case ACTION_CANCEL:
+                    break;
+                case ACTION_DOWNLOADING: {
+                    //逻辑是这样的：下载中的数据就需要显示，其他的data不动
+                    Log.e(TAG, "progress " + fileInfo.toString());
+                    int pos = getLessonFromFileInfo(fileInfo);
+                    if (pos == -1) {
+                        break;
+                    }
                     OrmliteLesson lesson = downloadingAdapter.getLessonList().get(pos);
                     lesson.setDownloadStatus(OrmliteLesson.DownloadStatus.DOWNLOADING);
                     // A zero downloaded length keeps the last stored progress. Otherwise progress
@@ -203,6 +239,7 @@
                     OrmliteLessonDao.getInstances().update(lesson);
                     downloadingAdapter.getLessonList().set(pos, lesson);
                     downloadingAdapter.notifyItemChanged(pos);
+                    break;
                 }
             }
         }
@@ -513,16 +550,16 @@
         // do nothing.
         IntentFilter intentFilter = new IntentFilter();
         // 这个过滤器要与通知的intent的action相同,否则收不到通知
-        intentFilter.addAction("start");
-        intentFilter.addAction("waiting");
-        intentFilter.addAction("pause");
-        intentFilter.addAction("m3u8_error");
-        intentFilter.addAction("ts_error");
-        intentFilter.addAction("complete");
-        intentFilter.addAction("error");
-
-        intentFilter.addAction("cancel");
-        intentFilter.addAction("downloading");
+        intentFilter.addAction(ACTION_START);
+        intentFilter.addAction(ACTION_WAITING);
+        intentFilter.addAction(ACTION_PAUSE);
+        intentFilter.addAction(ACTION_M3U8_ERROR);
+        intentFilter.addAction(ACTION_TS_ERROR);
+        intentFilter.addAction(ACTION_COMPLETE);
+        intentFilter.addAction(ACTION_ERROR);
+
+        intentFilter.addAction(ACTION_CANCEL);
+        intentFilter.addAction(ACTION_DOWNLOADING);
         // From API 33, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from reaching this
         // receiver; older versions use the plain registration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
